The cookbook detail bean can be read but not assembled. The id, sort, ingredient name and ingredient amount have getters but no setters, so an ingredient entry cannot be built in code. The ingredients list cannot be added to unless the caller first creates a list. Each ingredient carries a sort value, but the bean offers no way to read the ingredients in that order. Callers get whatever order the list holds. I want ingredient entries that can be built and appended directly, and a sort-ordered view of the ingredients that leaves the stored list untouched.

Today the bean is a plain data holder for one cookbook entry. The same class is used for each element of cookbookIngredientsList. Most fields have a getter and a setter. Four fields are read-only from outside: id, sort, ingredientsNumber and ingredientsName. The field comment above id says they can be assigned only from inside the class or through reflection. Since the class never assigns them itself, the only way they get a value is reflection. That is probably how the response parser fills them, since Gson writes fields directly.

That makes the ingredient half of the class awkward. An ingredient element is defined by exactly those fields: a name, an amount kept as text, and a sort value. None of them can be set by ordinary code. Anything that builds an ingredient row by hand cannot do it without reflection. That includes a test for the ingredient adapter, a locally assembled recipe, or a placeholder entry.

The second gap is ordering. Every element carries a sort int, but nothing in the bean uses it. getCookbookIngredientsList hands back the stored list as it arrived. The detail screen passes that list straight to the ingredient adapter, so rows appear in response order whatever their sort values say. Take three elements stored as salt with sort 3, egg with sort 1 and oil with sort 3. The getter returns salt, egg, oil, and that is what the list shows.

The third gap is appending. The list field is null until someone calls setCookbookIngredientsList. Adding one ingredient therefore means checking for null, creating a list, setting it, and only then adding. Every caller would repeat that.

I want to keep this inside the bean, because all three needs come from the bean's double role as entry and element. First, I give id, sort, ingredientsNumber and ingredientsName ordinary setters next to their getters. This is a purely additive change. Gson writes fields, not setters, so the way responses are parsed probably does not change. All existing getters keep their signatures and return the same values.

Second, I add a sort-ordered view of the ingredients. It returns a fresh ArrayList holding the non-null stored elements, sorted ascending by sort. I considered sorting the stored list in place, either inside getCookbookIngredientsList or in the setter. I rejected both. The getter's comment promises the stored list itself, and the setter's comment promises the caller's reference is kept without copying. Reordering behind those promises would surprise any caller holding the same list. The detail screen would also change what it shows without asking for it. A separate method leaves getCookbookIngredientsList exactly as it is, and the screen can move to the ordered view when someone decides it should.

For the comparison I use a static Comparator in an anonymous class and Collections.sort. I avoid a lambda and Integer.compare, because this is an Android codebase and I do not want to depend on the language level or API level the module builds with. The comparator compares the two int sort values directly, which cannot overflow the way subtraction could. Collections.sort is specified to be stable, so elements with equal sort values keep their stored order. That matters in practice, because a server that does not bother to number ingredients will send sort as 0 for every row. With that guarantee, the ordered view degrades to the response order rather than an arbitrary shuffle.

For the example above, the new view returns egg (1), salt (3), oil (3). Salt stays ahead of oil because it came first. The getter still returns salt, egg, oil. When the list field is null, the getter still returns null, while the ordered view returns an empty list. A caller can then hand the result to an adapter without a null check. Null elements inside the list are left out of the view, because the comparator would otherwise dereference them. They remain in the stored list untouched.

Third, I add two ways to append. One takes a ready element. It ignores null, creates an ArrayList if no list is stored yet, and adds the element as given without copying, in keeping with how the setter treats references. The other takes a name, an amount text and a sort value. It builds a new element through the new setters, appends it through the first method, and returns the element so the caller can fill further fields. I deliberately do not copy the entry's id into the element's cookbookId. The relation between those two fields is likely but not something this class establishes, and guessing it would bake in an assumption. I also add a small check that tells whether the list holds at least one entry, since callers would otherwise repeat the null-and-empty test.

One edge case needs care. If a caller stores an unmodifiable list through the setter, such as an empty list from the collections utilities, appending will throw from the list itself. I leave that alone rather than silently swapping in a copy. Swapping would break the no-copy promise the setter already documents. A list produced by the response parser is probably an ArrayList, so the normal path is unaffected. The nesting depth also stays unlimited. The ordered view sorts only the first level and does not descend into an element's own list, which keeps its meaning simple.

The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed value. The bean is probably only passed within the running app, for example between screens, so nothing stored across versions should depend on it. The set of instance fields does not change, and neither do their names or types. That is what the response format rests on, and it stays the same. The new comparator is static, so it is not part of the serialized state.

Several comments become false and must be mended. The header comment says four fields have getters but no setters and that every other field is plain. It should now say every field has a getter and a setter, and mention the ingredient helpers. The comment above id says the four fields can only be assigned internally or by reflection; that has to go. The list field's comment says it is null until set, which now also ends when the first ingredient is appended. The getter's comment should point out that the stored list may be null and that the ordered view is the alternative.

A test should pin down several things. The ordered view sorts ascending and keeps the stored order for equal values. It skips nulls, returns an empty list for a null field, and never reorders or replaces the stored list. Appending to a bean with no list creates one, and appending null leaves the field null. The convenience append returns an element whose name, amount and sort read back as passed.

@@ -1,13 +1,17 @@
 /*
  * Holds one cookbook entry: name, time, cover image, content, description, effect, energy, like
- * count, goal id and audit fields, plus id, sort and two ingredients fields that have getters but
- * no setters here. Apart from those four, every field has a plain getter and setter, and nothing
- * is derived or checked. The cookbookIngredientsList field holds instances of this same class, so
- * one type serves both the entry and each list element.
+ * count, goal id and audit fields, plus id, sort and two ingredients fields. Every field has a
+ * plain getter and setter, and nothing is derived or checked. The cookbookIngredientsList field
+ * holds instances of this same class, so one type serves both the entry and each list element;
+ * the ingredient helpers at the end of the class append elements to that list and read it back
+ * ordered by each element's sort value.
  */
 package com.bm.bestrong.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
 public class MenuDetailBean implements Serializable {
 
     /**
-     * id, ingredientsNumber, ingredientsName and sort can be assigned only from inside this class
-     * or through reflection.
+     * id, ingredientsNumber, ingredientsName and sort have setters like the other fields, so an
+     * ingredient element can be built in code as well as read from a response.
      */
     private long id;
     /**
@@ -46,27 +50,56 @@
     private int thumbCount;
     private long goalId;
     /**
-     * Null until set; nothing limits the nesting depth, so an element may itself hold a further
-     * list.
+     * Null until set or until the first ingredient is appended; nothing limits the nesting depth,
+     * so an element may itself hold a further list.
      */
     private List<MenuDetailBean> cookbookIngredientsList;
+
+    /**
+     * Orders ingredient elements by ascending sort value.
+     */
+    private static final Comparator<MenuDetailBean> BY_SORT = new Comparator<MenuDetailBean>() {
+        @Override
+        public int compare(MenuDetailBean left, MenuDetailBean right) {
+            if (left.sort < right.sort) {
+                return -1;
+            }
+            return left.sort == right.sort ? 0 : 1;
+        }
+    };
 
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public int getSort() {
         return sort;
     }
 
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public String getIngredientsNumber() {
         return ingredientsNumber;
     }
 
+    public void setIngredientsNumber(String ingredientsNumber) {
+        this.ingredientsNumber = ingredientsNumber;
+    }
+
     public String getIngredientsName() {
         return ingredientsName;
     }
 
+    public void setIngredientsName(String ingredientsName) {
+        this.ingredientsName = ingredientsName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -188,7 +221,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean. The result
+     * is null when no list is stored and keeps the stored order; getSortedIngredients gives an
+     * ordered copy instead.
      */
     public List<MenuDetailBean> getCookbookIngredientsList() {
         return cookbookIngredientsList;
@@ -201,4 +236,59 @@
     public void setCookbookIngredientsList(List<MenuDetailBean> cookbookIngredientsList) {
         this.cookbookIngredientsList = cookbookIngredientsList;
     }
+
+    /**
+     * Tells whether the stored ingredient list holds at least one entry.
+     */
+    public boolean hasIngredients() {
+        return cookbookIngredientsList != null && !cookbookIngredientsList.isEmpty();
+    }
+
+    /**
+     * Appends one ingredient element, creating the list first if none is stored yet. A null
+     * element is ignored. The element is stored as given, not copied, and a list stored through
+     * the setter must accept additions.
+     */
+    public void addIngredient(MenuDetailBean ingredient) {
+        if (ingredient == null) {
+            return;
+        }
+        if (cookbookIngredientsList == null) {
+            cookbookIngredientsList = new ArrayList<MenuDetailBean>();
+        }
+        cookbookIngredientsList.add(ingredient);
+    }
+
+    /**
+     * Builds an ingredient element from a name, an amount text and a sort value, appends it and
+     * returns it so the caller can fill further fields.
+     */
+    public MenuDetailBean addIngredient(String name, String number, int sort) {
+        MenuDetailBean ingredient = new MenuDetailBean();
+        ingredient.setIngredientsName(name);
+        ingredient.setIngredientsNumber(number);
+        ingredient.setSort(sort);
+        addIngredient(ingredient);
+        return ingredient;
+    }
+
+    /**
+     * Returns a new list with the stored ingredient elements ordered by ascending sort value.
+     * Elements with equal sort values keep their stored order, null elements are left out and a
+     * missing list gives an empty result. The stored list itself is not reordered, and nested
+     * lists inside the elements are left as they are.
+     */
+    public List<MenuDetailBean> getSortedIngredients() {
+        List<MenuDetailBean> sorted = new ArrayList<MenuDetailBean>();
+        if (cookbookIngredientsList == null) {
+            return sorted;
+        }
+        for (MenuDetailBean ingredient : cookbookIngredientsList) {
+            if (ingredient != null) {
+                sorted.add(ingredient);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
 }
